On the order detail screen, the order number and the installation address can only be read. Anyone who needs to quote the order number to support, or put the address into a map app, has to retype it by hand, which is slow and error-prone.

Let a long press on either text copy that value to the clipboard, with a short confirmation to the user. Placeholder text must never be copied: when the order has no number or no address, the long press should do nothing, including after a reload. What the screen displays should stay as it is today.

The success handler writes the order number into tvNo and the joined area and address into tvAddress, and does nothing more with either view. These are the two values on this screen that people most often need somewhere else, the number in a conversation and the address in a map app. Nothing in this handler offers a way to take them off the screen, so I want a long press on each view to put its value on the clipboard.

The natural place is this success handler, because it is where the entity's fields are turned into what the user sees. Making the texts selectable would be less code, but it would let the user select the placeholder "未知编号" as if it were a real order number. It also asks for a fiddly selection gesture when the whole value is nearly always wanted. A long press that copies the whole value is simpler to use, and it lets me decide exactly what ends up on the clipboard.

What gets copied therefore has to come from the entity and not from the view's text. For the number, order_no goes to the copy binding before any fallback is applied. With order_no equal to "A20240015", tvNo shows "A20240015" today and a long press bound here does not exist; afterwards it shows the same text and a long press copies "A20240015". With order_no null, tvNo shows "未知编号" both before and after, and the long press copies nothing.

The address needs a little more care. The display uses area_text + address, and in Kotlin string concatenation turns a null operand into the word "null". If area_text is "浙江省杭州市" and address is null, the view shows "浙江省杭州市null". I leave that display alone, since changing it is a separate decision, but that word should not land in a map search. For the clipboard I join only the parts that are present, so this input copies "浙江省杭州市". When both parts are present, for example "浙江省杭州市" and "文一路8号", the copied text is "浙江省杭州市文一路8号", the same string as the one displayed, also with no separator.

A value that is null, empty or blank gets no copy action. That case cannot simply be skipped, because the handler may run more than once against the same activity. If the first load had a number and a later one did not, the old listener would still hold the earlier number and copy it while the screen shows the placeholder. So each successful load either binds the current value or removes the listener. There is one detail in the platform here: View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false after clearing the listener, so that the view does not keep consuming touches for a gesture that does nothing.

The listener returns true, which tells the platform that the long press is handled, so releasing the finger does not also count as an ordinary click. A bound view becomes long-clickable and so handles touches that start on it. If a parent of tvNo or tvAddress reacts to taps, or if the activity already sets its own long-press listener on one of them, the two would interfere. That still has to be checked in OrderInfoActivity and its layout, although I think neither is likely for plain detail texts.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. Its text is built from the same label that the clip carries, giving "订单编号已复制" or "地址已复制". I compare with the plain number 33 and a comment, so that the code does not depend on which SDK version the project compiles against.

Both fields follow the same rules, so the binding belongs in one private function that takes the view, the label and the value, with the clipboard write in a second one. It can accept a plain View, since it only touches the listener and the long-clickable flag. The constructor keeps its two parameters, so OrderInfoActivity still launches the request with orderId and itself exactly as it does now. The failure handler needs no work either, because it only prints the stack trace and chooses which status view to show.

A test should pin down the copied values more than the gesture. Useful cases are a normal number, a null number, an address with one part missing, and an address with both parts missing. The most valuable one applies a success with a number and then a success without one, and asserts that a long press leaves the clipboard untouched. I would also check the toast on API 32 and its absence on API 33.

The file's opening comment lists what the success handler does with the entity, so it should mention the long press as well. The comment about joining area and address without a separator stays true for the displayed text, and the copied text gets its own comment explaining why it is built separately.

@@ -2,12 +2,19 @@
  * Builds the order-detail request for the activity. It sets the API call for the order id and a
  * start action, and registers success and failure handlers. On success the entity is stored in the
  * activity's dataInfo. The handler then fills the type badge, text fields, capacity line and node
- * list from it. It moves the motion layout to its end state and switches the status layout to
+ * list from it, and lets a long press on the order number or the address copy that value. It moves
+ * the motion layout to its end state and switches the status layout to
  * success. On failure the exception type picks the empty, network or error status view.
  */
 package com.valdazo.longhuangf.modules.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.zenrevia.common.status.EmptyStatus
 import com.zenrevia.common.status.ErrorStatus
 import com.zenrevia.common.status.NetworkStatus
@@ -107,6 +114,9 @@
                 activity.binding.tvStatus.text = it.str ?: "未知状态"
                 activity.binding.tvNo.text = it.order_no ?: "未知编号"
 
+                // The raw field is bound, not the view's text, so the placeholder is never copied.
+                bindLongPressCopy(activity.binding.tvNo, "订单编号", it.order_no)
+
                 // A non-numeric or absent all_power gives null and so the unknown-capacity text.
                 val capacity = it.all_power?.toDoubleOrNull()
 
@@ -121,6 +131,14 @@
 
                 // Area and address are joined with no separator between them.
                 activity.binding.tvAddress.text = (it.area_text + it.address)
+
+                // Only the parts that are present are copied, so a missing one does not end up on
+                // the clipboard as the word "null".
+                bindLongPressCopy(
+                    activity.binding.tvAddress,
+                    "地址",
+                    listOfNotNull(it.area_text, it.address).joinToString("")
+                )
 
                 activity.binding.motionLayout.transitionToEnd()
 
@@ -163,4 +181,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value. A missing or blank value removes the action
+     * instead, so that a reload never leaves the value of an earlier load behind.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable, even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
